The city screen builds its list in three places with the same steps: read the saved province from preferences, ask the city store for that province's cities, wrap them in a new adapter and attach it to the list view. Startup and the two reload messages (codes 1 and 3) each repeat these steps. A change to how the list is filled now has to be made three times, and the copies can drift apart. The list should be filled in one place, and startup, codes 1 and 3, the toasts and the overlay handling should behave exactly as they do today.

Today the screen fills its city list in three spots. In `onCreate` it reads `provinceID` from `prefs.getSelectedProvince(this)`, builds a `CityAdapter` over `cityStore.getCitiesForProvince(this, provinceID)` with `R.layout.city_item_list`, and hands it to `cityList.setAdapter`. The message handler does the same for code 1 and code 3, through `CityActivity.this`. Each of those branches reads the province again, clears the current adapter and builds a fresh one. Only the first step of each branch differs: code 1 calls `showLoadError()` and code 3 calls `hideLoading()`.

The duplication is the real weakness. The three copies already differ in small ways. The startup copy sits inside a `try` that catches `SQLiteException`. The handler copies have no such guard. The handler copies call `cityAdapter.clear()` first, and the startup copy cannot, because no adapter exists yet. Someone who changes the row layout, the adapter's constructor, or where the province comes from has to find all three. Missing one would give a list that looks different after a reload than it did at startup.

I plan to pull the shared part into one method on the activity. It reads the saved province, builds the adapter from the store and attaches it to `cityList`. It stays public, like the other helpers in this class (`showLoading`, `hideLoading`, `closeScreen`). It refers to fields through `this`, as the rest of the class does, and the handler calls it through `CityActivity.this`, which matches the existing case bodies.

The main question is where the `clear()` call goes. One option is to put it in the shared method behind an `if (cityAdapter != null)` check, so startup can use the same method. I don't want that, because it changes behaviour. Today, if the startup query throws `SQLiteException`, `cityAdapter` stays null. A later code 1 or 3 then fails at `clear()` and never reaches the store. A null check would quietly change that path, and nobody is asking for that here. So `clear()` stays in the two handler branches, just before the call to the shared method. Startup calls the shared method directly. That keeps the order of operations in each path as it is now.

The order does shift slightly in the handler branches, but nothing observable changes. Today the preferences are read first and `clear()` runs second. After the refactor, `clear()` runs first and the preferences are read inside the shared method. Reading the selected province does not depend on the adapter, and clearing the adapter does not touch preferences. If `getCitiesForProvince` throws, the old adapter has been cleared before the throw in both versions. So the visible state after a failure is the same: an emptied old adapter still attached to the list.

In `onCreate` the province read moves from just before the `try` to inside it, since it now happens within the shared method. The `catch` only handles `SQLiteException`, and reading an int preference should probably never raise that, so this does not widen or narrow what is caught. The `try`/`catch` itself stays in `onCreate`, because only startup swallowed database errors before. The handler branches keep letting them through, as they do now.

One case-local variable goes away. The `int provinceID` declared in case 1 is also reused by case 3, because both sit in the switch's single scope. Once neither branch needs the province directly, that declaration disappears from both. Case 3 no longer depends on case 1's declaration order, which was a bit fragile anyway.

I also have to move the comments that explain the reload. The comment in case 1 says the old adapter is cleared and replaced by one built from the store, so changes since `onCreate`, including a different saved province, show up. The clearing still happens in the branch, so that comment can stay there. The part about re-reading the province belongs with the shared method, because that method is now where preferences are read each time. I keep "Code 1 hides the overlay with an error toast, then still reloads the list" as it is, since it is still true. The file's header comment, which says codes 1 and 3 rebuild the list by reading the province from preferences again, also stays accurate.

Here is a concrete example. Say the saved province is 5 when the screen opens, and the user saves province 8 before a code 3 arrives. Today, startup shows the cities the store returns for 5. Code 3 then hides the overlay and clears the big image's animation, reads 8, clears the old adapter, and attaches a new adapter over the store's cities for 8. After the refactor, startup calls the shared method, which reads 5 and attaches the same list. Code 3 hides the overlay, clears the adapter, and the shared method reads 8 and attaches the list for 8. The adapter each step ends up with is the same as today.

Code 1 works the same way. `showLoadError()` sets the overlay to `View.INVISIBLE` and shows the long toast "مشکلی پیش آمده است". Then the list is cleared and rebuilt for the currently saved province. The existing test checks that `cityAdapter.clickable` holds, that the latest toast has that text, and that `loadingLayout` is `INVISIBLE`. All three still hold: the toast and visibility come from `showLoadError`, which does not change, and `cityAdapter` is still replaced by a new `CityAdapter` built the same way.

Nothing outside this class has to change. Other parts of the program only post integer codes to the static `messageHandler`, or start the screen through an `Intent`. The codes keep their numbers and meanings, `messageHandler` keeps its name and type, and the public fields the tests read (`cityAdapter`, `loadingLayout`) are still assigned in the same cases. The new method only adds to the class.

For tests, I would pin down that codes 1 and 3 both leave `cityList`'s adapter equal to `cityAdapter`, and that its contents match the store's cities for whatever province is saved at the moment the message is handled. I would also check that startup attaches the list for the province saved when `onCreate` runs. A case that changes the saved province between startup and a code 3, then compares the adapter's count with the store's count for the new province, would catch any future copy that forgets to re-read preferences.

@@ -73,6 +73,14 @@
         finish();
     }
 
+    public void loadCitiesForSavedProvince() {
+        // Reads the province from preferences on every call, so a province saved after onCreate
+        // is picked up by the next reload.
+        int provinceID = this.prefs.getSelectedProvince(this);
+        this.cityAdapter = new CityAdapter(this, R.layout.city_item_list, this.cityStore.getCitiesForProvince(this, provinceID));
+        this.cityList.setAdapter(this.cityAdapter);
+    }
+
     public final void initMessageHandler() {
         // Built on the thread running onCreate, so handleMessage runs on the main thread and may
         // touch views.
@@ -86,23 +94,19 @@
                         // Code 1 hides the overlay with an error toast, then still reloads the
                         // list.
                         CityActivity.this.showLoadError();
-                        int provinceID = CityActivity.this.prefs.getSelectedProvince(CityActivity.this);
                         // The old adapter is cleared and replaced by a new one built from the
                         // store, so changes since onCreate, including a different saved province,
                         // show up.
                         CityActivity.this.cityAdapter.clear();
-                        CityActivity.this.cityAdapter = new CityAdapter(CityActivity.this, R.layout.city_item_list, CityActivity.this.cityStore.getCitiesForProvince(CityActivity.this, provinceID));
-                        CityActivity.this.cityList.setAdapter(CityActivity.this.cityAdapter);
+                        CityActivity.this.loadCitiesForSavedProvince();
                         break;
                     case 2:
                         CityActivity.this.showLoading();
                         break;
                     case 3:
                         CityActivity.this.hideLoading();
-                        provinceID = CityActivity.this.prefs.getSelectedProvince(CityActivity.this);
                         CityActivity.this.cityAdapter.clear();
-                        CityActivity.this.cityAdapter = new CityAdapter(CityActivity.this, R.layout.city_item_list, CityActivity.this.cityStore.getCitiesForProvince(CityActivity.this, provinceID));
-                        CityActivity.this.cityList.setAdapter(CityActivity.this.cityAdapter);
+                        CityActivity.this.loadCitiesForSavedProvince();
                         break;
                     case 4:
                         CityActivity.this.stopLoadingAnimation();
@@ -164,10 +168,8 @@
         this.loadingLayout = (RelativeLayout) findViewById(R.id.loadin_layout);
         this.loadingImgBig = (ImageView) findViewById(R.id.loading_img_big);
         this.titleText.setText("انتخاب شهرستان ");
-        int provinceID = this.prefs.getSelectedProvince(this);
         try {
-            this.cityAdapter = new CityAdapter(this, R.layout.city_item_list, this.cityStore.getCitiesForProvince(this, provinceID));
-            this.cityList.setAdapter(this.cityAdapter);
+            this.loadCitiesForSavedProvince();
         } catch (SQLiteException sqliteEx) {
             sqliteEx.printStackTrace();
         }
